When the video page moves to another video or widget, the product strip can show the wrong products. The previous video's products stay until the new answer arrives, and a late answer for the previous video can replace the right list or report an empty state wrongly. The strip should start blank for each video and widget, and ignore answers that arrive after it has moved on or left the screen.

The products state is created with a plain remember, so it outlives a change of videoDetail or widgetId. The LaunchedEffect is keyed on both values and calls fetchProducts again when either changes, but nothing resets the list or ties an answer to the request it belongs to. The callback writes to products.value whenever it is invoked, and calls emptyStateListener if the list is empty. Restarting the effect does not withdraw a callback that has already been handed to fetchProducts.

Suppose video A has products a1 and a2, and the page moves to video B, which has b1. Today products still holds a1 and a2 until B answers, and if B never answers, they stay. If B answers first and A's answer comes in afterwards, the state ends as a1 and a2 under video B. If A's late answer is empty instead, b1 is wiped and emptyStateListener fires although B has a product. With the new code the state is empty as soon as B is composed and becomes b1 when B answers, and A's late answer changes nothing and triggers no listener, whether it is empty or not.

Two things are needed. Keying remember on videoDetail and widgetId gives each pair its own empty state in the very composition that brings the new pair, so there is no frame with the old list. That alone also keeps a late answer out of the visible list, because the old callback holds the old state object, but it does not stop emptyStateListener. For that, each run of the effect needs a flag that is cleared when the run is over. Checking the coroutine's isActive inside LaunchedEffect looks simpler, but it is wrong here: the effect body ends once fetchProducts returns, so its job is normally complete before an asynchronous answer arrives, and valid answers would be dropped too. DisposableEffect fits, because onDispose runs exactly when the keys change or the composable leaves the composition.

The flag is set before fetchProducts is called, so an answer delivered synchronously is still accepted. Such an answer now arrives while the composition's effects are being applied rather than from a launched coroutine, which should be harmless for a state write. Several answers to the same request still each replace the list, and every empty one still notifies the listener. The flag is a plain local variable, which assumes that answers arrive on the main thread; that is probably so, since the listener presumably touches the UI. It is also worth checking that VideoDetail compares by value, because an unequal instance for the same video now blanks the row until the refetch answers. The header comment has to change too, as it describes a single list that is blank only before the first answer.

A test should capture the callbacks given to fetchProducts, switch from A to B, and assert that the row is empty before B answers. It should then answer B and after that A, once with products and once with an empty list, and check that b1 remains and the listener is never called. A further case should remove the composable and then answer with an empty list, expecting no listener call.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last list that fetchProducts called back with in remembered state, and draws it as a
- * row of square image tiles. The state starts empty, so the row is blank until the first call
- * back, and each call back replaces the whole list, which recomposes the row.
+ * Keeps the last list that fetchProducts called back with for the current video and widget in
+ * remembered state, and draws it as a row of square image tiles. The state starts empty for each
+ * video and widget, so the row is blank until their first call back. Each call back replaces the
+ * whole list, which recomposes the row; one that belongs to an earlier video or widget is ignored.
  */
 package com.zalvilix.purplle.fragment
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,16 +42,24 @@
     widgetId: String?,
     videoDetail: VideoDetail?,
 ) {
-    val products = remember { mutableStateOf(emptyList<Item>()) }
+    // Keyed like the effect below, so another video or widget starts from an empty list at once
+    // instead of showing the products of the one before.
+    val products = remember(videoDetail, widgetId) { mutableStateOf(emptyList<Item>()) }
     // Keyed on both the video and the widget: a change to either restarts the effect and asks for
     // products again, while other recompositions leave it alone.
-    LaunchedEffect(videoDetail, widgetId) {
+    DisposableEffect(videoDetail, widgetId) {
+        // True until the keys change or the strip leaves the composition. A coroutine's isActive
+        // would not do: its job is over once fetchProducts returns, often before the answer.
+        var current = true
         fetchProducts { items ->
-            products.value = items
-            // Fires on every empty answer, including one that follows a non-empty list, and only
-            // after the state has been cleared.
-            if (items.isEmpty()) emptyStateListener()
+            if (current) {
+                products.value = items
+                // Fires on every empty answer to this fetch, including one that follows a
+                // non-empty list, and only after the state has been cleared.
+                if (items.isEmpty()) emptyStateListener()
+            }
         }
+        onDispose { current = false }
     }
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
